The login prompt, the sign-up prompt and the sign-up intro always place their texts on screen, even when a translation leaves one of those strings empty or only whitespace. The user then sees an unexplained gap: a blank line where the intro would be, or stray spacing beside the remaining half of a prompt. A blank string should take up no space at all, and the other half of a prompt should still appear. Strings with real content must look exactly as they do today, in every language.

The three lambdas concerned are `loginPromptRow`, `signUpIntroText` and `signUpPromptRow`. Each of them reads its strings with `stringResource` and hands the result directly to `Text`. No condition stands between the two calls, so a `Text` is emitted whatever the resource contains.

That is fine while every string has content, but a translation can legitimately hold a blank one. In some languages the prompt and its underlined action read better as a single sentence, so a translator may put everything into one string and leave the other empty. Android does not help here. It falls back to the default language only when an entry is missing, and an entry that exists but is blank counts as present.

An empty `Text` in Compose is not free. It has no width, but it still measures one line high in its style, and it is still a child of its parent. In a column this gives a blank line. In a `FlowRow` that uses spaced arrangement, the gap between children is also applied next to the empty one, and if the first text nearly fills the row, the empty child can even wrap and open a second line.

Take the login prompt with string 2131821256 as "Have an account? Log in" and string 2131821255 as "". Under the present code the row gets two children: the sentence in `bodyStyle()`, and an underlined `Text` of zero width in `labelStyle()`. With the condition in place the row gets one child, the sentence, and there is no second item for spacing or wrapping to act on.

Take the intro with string 2131821266 as a single quoted space. Today `signUpIntroText` emits a `Text` that shows nothing and is one line high. Afterwards it emits nothing, so the parent has no child to place. If the same string is "Create your account", both versions emit a `Text` with `TextAlign.Start` and `bodyStyle()`, so nothing changes on screen.

I put the condition in one small private composable, `TextUnlessBlank`, and call it in all five spots. Writing an `if` around each `Text` would also work, but each string would first need a local variable so that it could be both tested and shown, and the same explanation would be due at three lambdas. One function keeps the rule and its reason together, and the lambdas stay as flat as they are now.

The function takes only what these texts use: the text, the style, and optionally a colour, a decoration and an alignment. The optional ones default to `Color.Unspecified` and null, which are the defaults of `Text` itself. The prompt halves that set no colour today therefore keep inheriting it, and the intro keeps having no decoration. I make `style` a required parameter because every call already supplies one. The signature needs imports for `Color` and `TextStyle`; the decoration and alignment types are imported already.

I test with `isNotBlank` rather than `isNotEmpty`. Unquoted whitespace in a string resource collapses to nothing, but a quoted space survives and would pass an emptiness test while still showing nothing. Kotlin also counts a non-breaking space as whitespace, so that case is covered. A zero-width space does not count as whitespace, so a string made only of those would still be emitted. I accept that, since it is an unlikely thing to find in a translation. The text is passed on untrimmed, because trimming could change strings that look right today.

The harder question is what a prompt should do when only its underlined half is blank. One could argue that a question without its action should disappear as a whole. I decide against it, because the likely reason for a blank half is that the translator merged both into the other string, and hiding the row would then remove the only wording that leads the user onward. The lambdas attach no click handling to these texts, so the tap target is probably the row around them, and it stays useful with either half. The two halves are therefore judged independently. If both are blank, the row has no children from the lambda.

I also consider falling back to the default language for a blank string and reject it. It would put a sentence in the wrong language next to translated text, and it would override what may be a deliberate choice. The titles of the buttons mentioned in the header comment are a different matter: a button is an action, and leaving it out because of its label would take that action away. This work is limited to the plain texts.

The public fields keep their names, their types and their `@JvmField` annotations, so callers have nothing to adapt. The `FlowRowScope` receiver and the opt-in stay too, and a composable without a receiver can be called inside that scope without trouble. If the language changes while the screen is shown, the strings are read again on recomposition, and the condition is evaluated with the new value, so a text can appear or vanish correctly. The header comment and the comments on the lambdas should mention the rule, because a reader would otherwise expect two children in every prompt.

Tests should compose each lambda with resources in which the relevant string can be controlled. For each prompt I would pin down four cases: both strings present, only the first blank, only the second blank, and both blank, checking the number of text nodes each time. For the intro, an empty string and a single space should both give no node and no height. One case with ordinary content should confirm that the underlined half keeps its decoration and the colour from 2131099682, because the new function has to forward those, and a forgotten argument would compile without complaint. How best to supply such resources in this project's test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas as top-level fields, each created once and then shared by
  * every caller. Two build small primary buttons that pass the caller's click handler through.
- * Several only show an account screen, and the rest lay out text. None keeps state of its own.
+ * Several only show an account screen, and the rest lay out text. A string that is blank in the
+ * current language is left out of those texts, so that it takes up no space. None keeps state of
+ * its own.
  */
 package com.zalderex.app.composables.views.account
 
@@ -10,8 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.media.bodyStyle
@@ -72,15 +76,46 @@
 }
 
 /**
+ * Emits a Text only when there is something to read. An empty Text still measures one line high
+ * and still counts as a child of its parent, so a string left blank in a translation would show
+ * up as a gap. The text is not trimmed, and the other arguments go to Text unchanged, with the
+ * same defaults that Text has.
+ */
+@Composable
+private fun TextUnlessBlank(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            style = style
+        )
+    }
+}
+
+/**
  * The FlowRowScope receiver means this lambda can only run inside a FlowRow, where the underlined
  * second text moves to a new line when both texts do not fit. The opt-in is needed because that
  * scope is experimental.
+ *
+ * Each text is left out on its own when its string is blank. A translation may put the whole
+ * sentence into one of the two strings, so the other one must still be shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @JvmField
 val loginPromptRow: @Composable FlowRowScope.() -> Unit = {
-    Text(stringResource(2131821256), style = MaterialTheme.typography.bodyStyle())
-    Text(
+    TextUnlessBlank(
+        text = stringResource(2131821256),
+        style = MaterialTheme.typography.bodyStyle()
+    )
+    TextUnlessBlank(
         text = stringResource(2131821255),
         style = MaterialTheme.typography.labelStyle(),
         color = colorResource(2131099682),
@@ -96,10 +131,13 @@
     LoginView({})
 }
 
+/**
+ * Emits nothing when the intro string is blank, so no empty line is left in its place.
+ */
 @JvmField
 val signUpIntroText: @Composable () -> Unit = {
-    Text(
-        stringResource(2131821266),
+    TextUnlessBlank(
+        text = stringResource(2131821266),
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.bodyStyle()
     )
@@ -107,13 +145,16 @@
 
 /**
  * Mirrors loginPromptRow, with its own two strings and the same colour resource for the underlined
- * text.
+ * text. Blank strings are left out in the same way, each on its own.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @JvmField
 val signUpPromptRow: @Composable FlowRowScope.() -> Unit = {
-    Text(stringResource(2131821265), style = MaterialTheme.typography.bodyStyle())
-    Text(
+    TextUnlessBlank(
+        text = stringResource(2131821265),
+        style = MaterialTheme.typography.bodyStyle()
+    )
+    TextUnlessBlank(
         text = stringResource(2131821264),
         style = MaterialTheme.typography.labelStyle(),
         color = colorResource(2131099682),
